Two checks in the save/list/load test on the text files can pass for the wrong reason. Files left in the text folder by an earlier run can make the save check pass or throw off the list count. Any auto-store work the edits queue never gets to run before the check. Each check should fail when the behaviour it guards is broken.

The test saves "hello world" as note.txt, reads that file back, and expects the save-button list to hold exactly one entry. It never clears the text folder first. After `Utility.initDir()` it only creates the `old_txt` folder. `Const.TEXT_DIR` is probably a fixed location, and nothing here removes what is already in it. So a note.txt from an earlier run with the same content would satisfy the file check even if the negative button saved nothing. In the other direction, any stray file there would make `files.getCount()` 2 and fail the list check for a reason unrelated to skipping folders. Clean folder, one save: the count is 1. A leftover a.txt: the count is 2 with the current code. Once the folder starts without files, the count is 1 again, and note.txt can only exist because the save wrote it.

To clear the folder, I delete only plain files and leave folders alone. The `old_txt` folder exists precisely to prove that folders are skipped, so removing it would weaken the test. I take the folder's `File` as the parent of the `old_txt` path. That works whether `TEXT_DIR` is a String or a File, because the existing `new File(Const.TEXT_DIR, "old_txt")` call already compiles with either type. `listFiles()` can return null, so that case has to be guarded.

The last check asserts that auto_store.txt is absent straight after three `append` calls. Auto-store work is probably triggered from a text watcher and posted to the main looper, possibly with a delay. Robolectric runs nothing posted until the looper is driven, so the assertion can pass simply because no store has run yet. If AutoStore=0 were ignored, the test would still pass. Running the main looper's tasks, including delayed ones, before the assertion lets a store actually happen if the code wrongly performs one. `idleMainLooper()` is not enough here, because it only runs tasks that are due now. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` also runs delayed ones.

No check is loosened. The expected file content, the count of 1, the loaded text and the absence of auto_store.txt all stay as they are. Comments are added before the folder setup and the final check so they describe what happens now.

@@ -49,9 +49,20 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("AutoStore", 0).commit();
         Settings.initConfig(RuntimeEnvironment.getApplication());
         Utility.initDir();
+        // Files left in the text folder by an earlier run would let the save check pass on a stale
+        // note.txt and would throw off the list count, so the folder starts without files.
+        File oldDir = new File(Const.TEXT_DIR, "old_txt");
+        File[] stale = oldDir.getParentFile().listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.isFile()) {
+                    f.delete();
+                }
+            }
+        }
         // A folder in the text folder lets the list be shown to skip folders: after one save it
         // must hold exactly one entry.
-        new File(Const.TEXT_DIR, "old_txt").mkdirs();
+        oldDir.mkdirs();
         NewScanInput screen = Robolectric.buildActivity(NewScanInput.class).setup().get();
         EditText text = (EditText) screen.findViewById(R.id.scaninput_ocr_result);
 
@@ -89,6 +100,9 @@
         text.append(" and more");
         text.append(" and more");
         text.append(" and more");
+        // A store the edits schedule would run on the main looper, possibly delayed, so the
+        // looper is run first; otherwise the file could be missing only because nothing ran yet.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Three edits after a load, and with AutoStore at 0 the auto-store file must still not
         // exist.
         assertFalse(new File(Const.TEXT_DIR, "auto_store.txt").exists());
